The shop reviews list pages forever and can mix results. When a page comes back empty, the presenter still moves on to the next page, so every further "load more" sends another pointless request. A second load-more while one is still pending asks for the same page again. Switching the review type mid-request lets the old type's reply land in the new list. Loading should stop cleanly at the end of the reviews, and the view should be able to ask whether more exist. Duplicate and outdated replies must not change the list, and switching type should restart cleanly.

Today loadData sends supplyid, type and page, and every reply with status 1 is handled the same way. On page 1 it clears commands. It then converts the untyped data back to JSON, reads it as BaseOfflineShopCommandBean, appends the reviews and does page++. The comment in that branch says it plainly: an empty reply still advances page. Nothing records that the server has run out of reviews, so the presenter has no idea where the list ends.

Here is a concrete case. Suppose the shop has two pages of reviews. Page 3 comes back with status 1 and an empty list. commands is unchanged and page becomes 4. The next scroll-triggered loadData then asks for page 4, then 5, and so on. Each call also runs view.showLoading() first. The view cannot tell the user there is nothing more, because the presenter offers nothing to ask.

The second weakness is that loadData has no notion of a request in flight. It reads page when it builds params, but page only changes when the reply arrives. Two quick load-more calls therefore both request the same page, and both replies append, so the list shows that page twice. The third weakness is reload. It sets type and page = 1 and calls loadData, but the earlier request keeps running. If reload("good") happens while page 2 of "all" is pending, the two replies can arrive in either order. If the old reply wins, it sees page == 1, clears the list and fills it with "all" reviews. If it loses, it appends "all" reviews after the new ones and pushes page one step too far. Either way the list mixes two filters.

These three problems share one cause: the presenter does not track the state of its paging. I want to fix them together, because end-of-list handling is only trustworthy once duplicate and outdated replies can no longer move page or commands.

I will add three private fields: lastPageReached, loading, and a requestId counter. loadData returns at once while loading is true. The reply to the pending request will call showCommands anyway, so the view is redrawn. When lastPageReached is set, loadData skips the request and calls view.showCommands(commands) instead, so whatever load-more state the view has is resolved with the list it already has. It also does not call showLoading in that case. Otherwise loadData sets loading, takes final int request = ++requestId, and sends the request as before.

For the success branch, I read the typed list into a local before appending. If it is null or empty, I set lastPageReached and leave page alone. Otherwise I append and advance page. So in the page 3 example, page stays 3 and no further page is sent until reload. Treating null like empty is deliberate. Today addAll(null) would throw inside handleNext, and a missing data list at the end of paging is the same signal as an empty one. I am assuming getData() is typed as a List of OfflineShopCommandBean, which is probably so since addAll accepts it into commands. The page == 1 clear still happens before the check, so a shop with no reviews at all ends with an empty list and lastPageReached set.

Resetting loading is the delicate part. ErrorObserver handles errors itself and exposes only handleNext here, so a reset inside handleNext would never run after a network error. The presenter would then be locked out of loading for good. Overriding an error callback on ErrorObserver would depend on members I would have to check first. Instead I put RxJava's doFinally after observeOn, using an anonymous io.reactivex.functions.Action in the file's existing anonymous-class style. doFinally runs on completion, on error and on disposal. That also covers release(), since disposable.clear() probably disposes the observer that ErrorObserver registered in it. Because it sits after observeOn, the terminal cases run on the main thread, the same thread that reads the flag.

The requestId counter solves reload. reload increments requestId, clears loading and lastPageReached, and then calls loadData, which sends the new request at once. When the old reply arrives, handleNext sees that request != requestId and returns before touching commands, page or the view. The old doFinally sees the same mismatch and leaves loading to the newer request. I considered letting reload dispose the pending request instead. But the only container is the shared CompositeDisposable that ErrorObserver is handed, and clearing it in reload would also cancel anything else registered there. Ignoring outdated replies is local and does not depend on how ErrorObserver registers itself.

The view needs a way to know when to stop offering load-more. The EvaluateView interface lives elsewhere and I do not want to change it. So I am adding a public hasMore() on the presenter, which returns !lastPageReached. EvaluateActivity already holds the presenter it builds with new EvaluatePresenter(this, this, shopId), so it can query this. That constructor call and the EvaluateContract methods keep their signatures. For a shop with more reviews than one page, the first loadData behaves exactly as before.

Several comments have to change with the behaviour. The class header says page advances after each successful reply. It must now say that this happens only when the reply carries reviews, that an empty reply ends the list, and that reload drops a pending reply. The example comment about an empty reply advancing page becomes false, so I rewrite it with the page 3 case. The comment saying showCommands runs on both branches stays true for current replies.

One ordering detail remains. doFinally runs after the downstream onComplete, so loading is still true while handleNext calls showCommands. If a view triggered loadData synchronously from inside showCommands, that call would be skipped. In practice load-more comes from a later scroll event, and the flag is cleared by then.

Tests should cover several cases. First, a status-1 reply with an empty list sets hasMore() to false, leaves page unchanged, and makes the next loadData send no request while still calling showCommands. Second, two loadData calls before any reply produce a single request. Third, an error reply clears loading, so a retry sends a request. Fourth, after reload, a late reply from the previous request leaves commands and page untouched and the new type's reply lands on a freshly cleared list. Finally, a non-1 status still toasts and redraws without ending the list.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop's reviews page by page for EvaluateView, filtered by a review type, and keeps
  * everything loaded so far in commands. loadData sends the shop id, type and page, handles the
- * reply on the main thread, and advances page after each successful reply. reload changes the type
- * and restarts at page 1. release clears the shared CompositeDisposable and drops the view, so
- * view is not usable after it.
+ * reply on the main thread, and advances page after each successful reply that carries reviews. A
+ * successful reply with no reviews marks the end of the list; after that, and while a request is
+ * still pending, loadData sends nothing. reload changes the type and restarts at page 1, dropping
+ * any reply still pending for the old type. release clears the shared CompositeDisposable and drops
+ * the view, so view is not usable after it.
  */
 package app.zenmelix.evaluate;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
@@ -44,6 +47,12 @@
     public int page = 1;
     public List<OfflineShopCommandBean> commands = new ArrayList<>();
     public CompositeDisposable disposable = new CompositeDisposable();
+    /** Set once a successful reply carries no reviews; cleared again by reload. */
+    private boolean lastPageReached = false;
+    /** True from sending a request until it terminates or is dropped by reload. */
+    private boolean loading = false;
+    /** Numbers the requests so that a reply overtaken by reload can be recognised and ignored. */
+    private int requestId = 0;
 
     public EvaluatePresenter(Activity activity, EvaluateView view, String shangjia_id) {
         this.activity = activity;
@@ -66,6 +75,17 @@
 
     @Override
     public void loadData() {
+        // A request for the current page is still pending; its reply will redraw the list.
+        if (loading) {
+            return;
+        }
+        // The end of the list was reached: nothing further to fetch, so just redraw what is there.
+        if (lastPageReached) {
+            view.showCommands(commands);
+            return;
+        }
+        loading = true;
+        final int request = ++requestId;
 
         view.showLoading();
         Map<String, Object> params = new TreeMap<>();
@@ -76,9 +96,24 @@
         repository.<BaseEntity>request(params, "buyer/evaluate/GetEvaluationByType", BaseEntity.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error or disposal; a request dropped by reload
+                        // leaves the flag to the newer one.
+                        if (request == requestId) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new ErrorObserver<BaseEntity>(activity, disposable) {
                     @Override
                     public void handleNext(BaseEntity baseEntity) {
+                        // reload was called after this request was sent, so the reply belongs to
+                        // the old type or page and must not touch the list.
+                        if (request != requestId) {
+                            return;
+                        }
                         // Status 1 is treated as success; any other status only shows the server's
                         // info text and leaves page as it is.
                         if (baseEntity.getStatus() == 1) {
@@ -88,10 +123,16 @@
                             // The data arrives untyped, so it is written back to JSON and read
                             // again as BaseOfflineShopCommandBean to get typed reviews.
                             String json = jsonParser.toJson(baseEntity.getData());
-                            commands.addAll(jsonParser.fromJson(json, BaseOfflineShopCommandBean.class).getData());
-                            // Example: page 1 succeeds, the list is replaced and page becomes 2;
-                            // an empty reply still advances page.
-                            page++;
+                            List<OfflineShopCommandBean> data = jsonParser.fromJson(json, BaseOfflineShopCommandBean.class).getData();
+                            if (data == null || data.isEmpty()) {
+                                // Example: page 3 comes back empty; page stays 3 and no further
+                                // page is requested until reload.
+                                lastPageReached = true;
+                            } else {
+                                commands.addAll(data);
+                                // Example: page 1 succeeds, the list is replaced and page becomes 2.
+                                page++;
+                            }
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
                         }
@@ -109,7 +150,20 @@
     public void reload(String type) {
         this.type = type;
         page = 1;
+        lastPageReached = false;
+        // Drop whatever is still pending, so the new type is requested right away and the old
+        // reply is ignored when it arrives.
+        requestId++;
+        loading = false;
         loadData();
+    }
+
+    /**
+     * Whether another page may still be fetched; false once a successful reply carried no reviews,
+     * until the next reload. A view can use it to stop offering "load more".
+     */
+    public boolean hasMore() {
+        return !lastPageReached;
     }
 
 
